When a picked item cannot be copied, the failure is half hidden. A broken partial file can stay in the app's folder, and if nothing could be copied the caller still gets a success result with an empty array. A failed copy should leave no file behind, and a pick that yields no copies should come back as cancelled, without extras. Partly successful picks should still return the copies that worked.

A failure in copy is caught, logged and turned into null, and the loop in the background thread skips it. Two things are lost on the way. The target file is created before the first read, so an exception in the middle of the loop leaves whatever was already written in the folder, and nothing refers to it afterwards. Then the UI runnable sets RESULT_OK whatever paths holds, so a pick where every copy failed looks like a success that carries an empty array.

Take one photo of 20000 bytes where the second write fails because storage is full. Today the first 8192 bytes can stay on disk as a truncated file, copy returns null, and the caller receives RESULT_OK with an array of length 0. Several callers ask for exactly one photo, so they probably read the first element, which would not exist. With the new lines the truncated file is deleted and the caller receives RESULT_CANCELED without an extra. If two items are picked and only the first fails, the result is RESULT_OK with one path, the one with index 1 in its name, both now and afterwards.

I choose RESULT_CANCELED over a new result code or an error extra because any caller already has to live with a user who backs out, and no caller has to learn anything new. An empty array under RESULT_OK would need a length check in each caller instead. The comment that describes the empty array as a normal success has to change with it. The subclass for videos inherits this flow, so its callers get the same outcome.

In copy, closing needs care too. Both streams are closed in one try today, so if in.close() throws, out is never closed, and an error from out.close() is swallowed while the path has already been chosen as the return value. I close out inside the main try, before the path is returned, so that an error there counts as a failed copy. The finally block then closes each stream on its own; the second close of a FileOutputStream does no harm. Deletion comes after both closes and only when out was opened and the copy did not complete, so a finished copy is never touched. If the delete itself fails, that is logged. A null from openInputStream currently ends as a NullPointerException after an empty file has been created; checking it first gives a readable message and creates no file.

A test should pin down a stream that throws after its first chunk: no file remains, and a single pick ends in RESULT_CANCELED with no data. It should also cover a provider that returns no stream, a mixed pick where the surviving path is still delivered, and a fully successful pick whose file matches the source byte for byte.

@@ -122,8 +122,7 @@
                     // The index goes into the file name, so copies made in the same millisecond
                     // still get distinct names.
                     String path = copy(uris.get(i), i);
-                    // Failed copies are skipped, so the array can be shorter than the selection,
-                    // or even empty, while the result is still RESULT_OK.
+                    // Failed copies are skipped, so the array can be shorter than the selection.
                     if (path != null) {
                         paths.add(path);
                     }
@@ -131,9 +130,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent result = new Intent();
-                        result.putExtra(resultKey(), paths.toArray(new String[paths.size()]));
-                        setResult(RESULT_OK, result);
+                        if (paths.isEmpty()) {
+                            // Without a single copy there is nothing to hand back, so the caller
+                            // sees the same result as for a cancelled pick.
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            Intent result = new Intent();
+                            result.putExtra(resultKey(), paths.toArray(new String[paths.size()]));
+                            setResult(RESULT_OK, result);
+                        }
                         finish();
                     }
                 });
@@ -148,8 +153,12 @@
         File file = new File(FileUtil.getDirectory(folder()), "pick-" + System.currentTimeMillis() + "-" + index + extension());
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("the content provider returned no stream");
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -157,6 +166,9 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here as well, so that an error while closing counts as a failed copy.
+            out.close();
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "copy of " + uri + " failed: " + e.getMessage());
@@ -166,11 +178,18 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException ignored) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ignored) {
             }
+            // A failed copy must not leave a truncated file in the folder.
+            if (out != null && !complete && !file.delete()) {
+                CLog.e(TAG, "could not delete the partial copy " + file);
+            }
         }
     }
 }
